Make the configuration status rows work properly with screen readers. Today a row that needs action offers the same action twice, once on the row and once on its image button, and neither is presented as a labelled button. The row for a correctly configured device still counts as clickable although tapping it does nothing. A row that needs action should be one stop, read with its message and announced as a button. The configured row should read as plain text and no longer react to presses. Touch handling of rows that need action must stay as it is.

A row that needs action registers two click listeners, one on the row view and one on the ImageView with id button, and both call configButtonClickListener.onSettingsClicked(data) with the same data. For someone who taps the screen that is a generous touch target. For someone using a screen reader it is two stops that do one thing. The second stop is an image, and this code gives it no description. The row itself is a generic container, so nothing says that it behaves like a button.

The configured row has a quieter problem. showOkView calls view.setOnClickListener(null), which reads as if it made the row inert. In Android, however, View.setOnClickListener sets the clickable flag whenever it is off, even when the listener passed in is null. The row therefore stays clickable with no listener behind it. A screen reader offers an activation that does nothing, and the row can still show a pressed state.

I want the row to be the single element that accessibility services see. The icon and the button become unimportant for accessibility, which removes them as stops but leaves their drawing and touch handling alone. A clickable container is normally read with the text of its children, so the explanation text supplies the label and I need no new string. These two settings do not depend on the data, so they belong in an init block and survive recycling. The role does depend on the mode, and I report it through a View.AccessibilityDelegate that sets className to the Button class name only while host.isClickable is true.

The other obvious route is to give the image button a content description and leave both stops in place. That would label the button, but every action would still be offered twice, and it would need wording that this class does not have. Dropping the row listener instead would shrink the touch target for everyone. Tying the role to isClickable also avoids a second flag in the holder that could drift from the real click state.

Take a holder bound first to UnfinishedRestoreActionData and then to ConfiguredProperlyData. Under the present lines, the first bind gives a clickable row plus a separately clickable image, and the second leaves view.isClickable true with a null listener. Under the new lines, the first bind gives a clickable row whose node reports android.widget.Button, with the image skipped. The second leaves isClickable false, so the node keeps the class name that the superclass filled in. Binding an action again needs no extra call, because setOnClickListener with a real listener turns the flag back on.

Order matters in showOkView: isClickable must be set to false after the null listener is assigned, otherwise that assignment switches it on again. RecyclerView also installs its own delegate on item views when accessibility is active. Recent versions keep the item's delegate and forward to it, but the library version in use still has to be checked. The row layout deserves a look too, because a description set there on the icon or button would no longer be read. The constructor parameters and onBind keep their signatures, so ConfigActionsAdapter can go on creating the holder and calling onBind(data[position]) as it does now.

A test on an inflated row should bind an action, then the configured data, then an action again, and check isClickable as true, false and true. At each step it should initialise an AccessibilityNodeInfo from the row and compare className with the Button name, expecting a match only for the actions. It should also check that icon and button report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, performClick on the row and on the button should each still pass the bound action to onSettingsClicked, since touch users must notice no difference there.

@@ -4,10 +4,14 @@
  * gets a critical icon, its own message and a visible button. In the second mode, both the whole
  * row and the button pass the same data to ConfigButtonClickListener. Because views are recycled,
  * each mode sets its own guideline, visibility and click handling.
+ * Accessibility services see the row as one element: the icon and the button are hidden from them,
+ * and the row presents itself as a button only in the second mode, where it can be clicked.
  */
 package pl.com.talvolin.agent.adapter.mainrecycleradapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -24,6 +28,14 @@
                              private val stringResourcesProvider: StringResourcesProvider,
                              private val configButtonClickListener: ConfigButtonClickListener,
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // The row's text and click already cover what these two images offer, so accessibility
+        // services skip them and stop at the row only once.
+        hideFromAccessibility(R.id.icon)
+        hideFromAccessibility(R.id.button)
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun onBind(data: ConfigActionData) {
         // Every subtype other than ConfiguredProperlyData falls into the default view.
@@ -48,6 +60,7 @@
         }
 
         view.findViewById<ImageView>(R.id.button).visibility = View.VISIBLE
+        // Setting a listener also makes the row clickable again after showOkView turned that off.
         view.setOnClickListener { configButtonClickListener.onSettingsClicked(data) }
         view.findViewById<ImageView>(R.id.button).setOnClickListener {
             configButtonClickListener.onSettingsClicked(data)
@@ -61,6 +74,24 @@
         // Clearing the row listener stops a recycled row from reporting an earlier action; the
         // button keeps its listener but cannot be tapped while GONE.
         view.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        view.isClickable = false
         view.findViewById<Guideline>(R.id.mainGuideline).setGuidelinePercent(0.9f)
     }
+
+    private fun hideFromAccessibility(viewId: Int) {
+        view.findViewById<ImageView>(viewId).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Announces the row as a button for as long as it can be clicked.
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
